The microphone meter in the voice popup jitters. Every volume reading picks its image directly, so the short dips between syllables make the picture jump from loud to quiet and back while someone is still talking.

The meter should go up as soon as the voice gets louder, stay at that level for a moment, and then sink one image at a time rather than dropping at once. Each time listening ends, by a stop, an error or a final result, the meter should start over from quiet. A reading below the quiet range should simply count as quiet.

Today setVolume has no memory. It turns each reading into a level with (paramInt + 15) / 16, caps it at 6 and puts the matching entry of volumeImages on the popup's state image. Whatever the last reading was is what the user sees. Speech is full of short gaps, so a person talking steadily can still produce a loud reading, a quiet one and a loud one in a row, and the picture follows each of them.

Two short sequences show the effect. Readings of 60, 10 and 55 give levels 4, 1 and 4, so the image collapses and recovers although the speaker never stopped. Readings of 80, 0, 0, 0, 0 give 5, 0, 0, 0, 0, a drop of five images in a single step. The first should look steady and the second should look like a meter sinking. What is missing is a relation between the level already on screen and the level the new reading asks for.

I want a fast rise and a slow fall. A reading at or above the shown level takes effect at once, because any lag on the way up would make the microphone feel unresponsive. A lower reading first leaves the level alone for two readings and after that lowers it by one image per reading. With that, 60, 10, 55 shows 4, 4, 4, and 80, 0, 0, 0, 0 shows 5, 5, 5, 4, 3. The quiet picture returns on the seventh zero after the 80, two held and five falling.

Averaging the last few readings would be the obvious alternative, but it softens the rise as much as the fall, and the rise is the part that should stay sharp. A timer that lowers the meter between readings would give a fall independent of how often readings arrive, yet it needs scheduling and cancelling against a popup that is being dismissed. Counting readings needs two integers and runs only inside a call that already happens. The cost is that the speed of the fall depends on the reading rate, and that the image rests where it is if readings cease, which is also what happens now. Two held readings is a judgement about feel, so it gets a named constant.

Keeping state means deciding when it ends. The popup keeps its VoiceInputWindow in a field, so one object probably serves more than one round of listening, and a loud finish must not leave the next round starting high. There are three endings here: onError, showMessage with a true flag, and stop. All three already call showRecognizingState, so I fold that call and the reset into one private method, which keeps an ending from switching the popup over without clearing the meter. An interim showMessage with a false flag must not reset anything, since the person is still speaking.

The lower bound needs care as well. Division truncates toward zero, so readings from -30 to 0 already land on level 0, but -31 gives -1, which is not a valid index into volumeImages and throws. With a remembered level, a negative target would also keep the meter sinking past its lowest image. Counting every negative level as 0 settles both, and the mapping for all other readings stays as it is.

One edge remains. If a reading arrives after listening has ended, it still sets the state image, just as it does at present, and it also leaves its level behind for the next round. The hold and fall would clear that within a few readings. Ignoring late readings would need a signal that listening has started again, and none of these callbacks obviously carries one, so I leave it. I also add no locking: setVolume touches a view, so these calls probably all come on the main thread.

A test should pin the two sequences above, a rise in the middle of a fall, and a reading of -31 showing the first image. It should also check that 80 followed by each of the three endings and then a 0 shows level 0 immediately, while 80, an interim message and a 0 still shows level 5.

@@ -1,6 +1,7 @@
 /*
  * Voice input callbacks that drive a VoiceTransformPopup through its static accessors. A volume
- * level picks one of seven images, and recognized text goes to the popup's search controller. An
+ * level drives a meter of seven images that rises at once and falls back one image at a time;
+ * recognized text goes to the popup's search controller. An
  * error is reported and shown as a toast, and dismissAfterDelay is called with 1000 ms.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 {
   public int[] volumeImages;
   public final VoiceTransformPopup voice;
+  // How many lower readings in a row leave the meter where it is before it starts to fall.
+  private static final int HOLD_READINGS = 2;
+  // Index into volumeImages that the meter stands at.
+  private int shownLevel = 0;
+  private int heldReadings = 0;
 
   public VoiceInputWindow(VoiceTransformPopup paramVoiceTransformPopup)
   {
@@ -32,7 +38,7 @@
 
   public void onError(VoiceError paramVoiceError)
   {
-    VoiceTransformPopup.showRecognizingState(this.voice);
+    finishListening();
     // A null error skips the report but still shows the toast and schedules dismissal.
     if (paramVoiceError != null)
       ExceptionReporter.report(new Throwable(paramVoiceError.toString()), null);
@@ -43,29 +49,59 @@
   public void setVolume(int paramInt)
   {
     Log.i("VoiceInputWindow", "volune = " + paramInt);
-    // Rounds up in steps of 16: 0 gives image 0, 1..16 give 1, 17..32 give 2, and values above 80
-    // clamp to 6.
+    // Rounds up in steps of 16: 0 gives level 0, 1..16 give 1, 17..32 give 2, and values above 80
+    // clamp to 6. Negative levels count as 0.
     int i = (paramInt + 15) / 16;
     if (i > 6)
       i = 6;
-    VoiceTransformPopup.getStateImage(this.voice).setImageResource(this.volumeImages[i]);
+    if (i < 0)
+      i = 0;
+    moveMeter(i);
+    VoiceTransformPopup.getStateImage(this.voice).setImageResource(this.volumeImages[this.shownLevel]);
+  }
+
+  /**
+   * Moves the meter towards the level of the latest reading: up at once, down by one image per
+   * reading after HOLD_READINGS lower readings.
+   */
+  private void moveMeter(int paramInt)
+  {
+    if (paramInt >= this.shownLevel)
+    {
+      this.shownLevel = paramInt;
+      this.heldReadings = 0;
+    }
+    else if (this.heldReadings < HOLD_READINGS)
+      this.heldReadings++;
+    else
+      this.shownLevel--;
   }
 
   public void showMessage(String paramString, boolean paramBoolean)
   {
     if (VoiceTransformPopup.getSearchController(this.voice) != null)
       VoiceTransformPopup.getSearchController(this.voice).insertText(paramString);
-    // The text is inserted either way; only a true flag also calls showRecognizingState and
+    // The text is inserted either way; only a true flag also calls finishListening and
     // dismissAfterDelay.
     if (paramBoolean)
     {
-      VoiceTransformPopup.showRecognizingState(this.voice);
+      finishListening();
       VoiceTransformPopup.dismissAfterDelay(this.voice, 1000L);
     }
   }
 
   public void stop()
   {
+    finishListening();
+  }
+
+  /**
+   * Puts the meter back to quiet for the next round and shows the recognizing state.
+   */
+  private void finishListening()
+  {
+    this.shownLevel = 0;
+    this.heldReadings = 0;
     VoiceTransformPopup.showRecognizingState(this.voice);
   }
 }
